A parcel held by several individuals, for example a couple registered as two individual holders, is always classed by the first holder's sex. It shows as male or female headed, never as joint headed. Group holdings with two or more members already count as joint. An option is wanted so that such parcels can be mapped as joint headed too. Existing maps must stay as they are unless the option is turned on.

In `classifyParcel`, the individual-holder query joins `individualholder` to `person` for the parcel's `dataid` and calls `rs2.next()` only once. If there is a row, its sex alone decides the result: 1 gives 1, 2 gives 2, and anything else gives 5. Every further individual holder is ignored. The group branch handles this differently. A second member row returns 3 at once, whatever the sexes. So the "Joint headed" class can only come from group holdings, even though several individual holders on one parcel amount to the same thing.

Always returning 3 for several individual holders would silently change maps people already produce. So I make it opt-in. I add a `jointIndividuals` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one known caller builds the mapper as `new MapParcelByHK(-1, 0d, 0d)`, so it compiles as before and still takes the first holder's sex. I looked at two alternatives. Counting individual holders with a separate `count(*)` query would cost another round trip. Reading all the sexes to make a "mixed sex means joint" rule would differ from the group rule. Calling `rs2.next()` a second time on the same result set is cheap and matches what the group loop already does.

The order inside the branch matters. `rs2.getInt(1)` has to be read before the second `next()`, because that call moves the cursor. With the option on, a second row returns 3 regardless of the first sex, including sex 0. That follows the group comment, where a second row returns 3 "whatever the sexes". With the option off, `jointIndividuals && rs2.next()` short-circuits, so the cursor never moves and the old path runs unchanged. The comment saying the method returns inside this branch and the group query never runs stays true in both modes. The class header describes the first individual holder's sex as the deciding factor, so I amend it to mention the joint case.

Take a parcel with two individual holders, first a man (sex 1) and then a woman (sex 2), and no organisation holder. Today, and with the option off, the result is 1. With the option on, the result is 3. A parcel with a single individual holder of sex 2 gives 2 in both modes, because the second `next()` returns false and the existing sex checks follow. A parcel with no individual rows still falls through to the group query in both modes. An organisation holder still gives 4 first.

A test should cover a parcel with two individual holders under both constructors and expect 1 and 3. It should also check that a single individual holder gives the same class with and without the option. Another case is two individual holders where the first has sex 0. That gives 5 with the option off and 3 with it on. A last case should confirm that the three-argument constructor behaves exactly like before.

@@ -1,6 +1,7 @@
 /*
  * Classifies a parcel by its kind of holder. Any organisation holder gives 4. Otherwise the first
- * individual holder's sex gives 1 or 2. Otherwise group members give 3 when there are two or more,
+ * individual holder's sex gives 1 or 2, unless joint individuals are enabled and there are two or
+ * more individual holders, which gives 3. Otherwise group members give 3 when there are two or more,
  * or the single member's sex class when there is one; 5 is No Data. The constructor's stage and
  * area values narrow which parcel rows count.
  */
@@ -29,10 +30,21 @@
 	private double minArea;
 	private double maxArea;
 	
+	/**
+	 * When true, two or more individual holder rows make the parcel joint headed (3) instead of
+	 * taking the first individual holder's sex.
+	 */
+	private boolean jointIndividuals;
+
 	public MapParcelByHK(int status, double minArea, double maxArea) {
+		this(status, minArea, maxArea, false);
+	}
+
+	public MapParcelByHK(int status, double minArea, double maxArea, boolean jointIndividuals) {
 		this.status = status;
 		this.minArea = minArea;
 		this.maxArea = maxArea;
+		this.jointIndividuals = jointIndividuals;
 	}
 
 	@Override
@@ -92,6 +104,11 @@
 		try (ps1; ResultSet rs2 = ps1.executeQuery()) {
 			if (rs2.next()) {
 				int sex = rs2.getInt(1);
+				// With joint individuals enabled, a second individual holder row gives 3 whatever
+				// the sexes, as for group members. The sex is read first because next() moves on.
+				if (jointIndividuals && rs2.next()) {
+					return 3;
+				}
 				if(sex==1){
 					return 1;
 				}
